The resolution handlers treat a size with a zero or negative side as a real resolution. The layout-based handler records a collapsed 0 x 0 layout and then answers requests with it. The never-cut-out handler can hand a pending caller a width with a height of 0 and save that partial pair. A saved partial pair then blocks the real size in later sessions, so a waiting caller may never be answered. A size should only count as known, be stored or be reported when both sides are positive.

Both handlers in ResolutionController exist to give callers a usable stream size, possibly later than asked. Right now neither one checks that a size is complete. NeverCutOutResolutionHandler.setLayout only rejects `width <= 0`. LayoutResolutionHandler.setLayout rejects nothing. Whatever arrives is written into settings.layoutSize and passed to the pending callback.

I start with the layout handler because its problem is the most direct. If setLayout(0, 0) comes in, for example while a view is laid out before it has a size or while it collapses, the equality check passes, because the stored size either differs or is null. setLayoutSize(0, 0) then records it. From that point requestResolution sees a non-null layoutSize and answers at once with 0 x 0. The callback registered by the running context as sizeListener would be handed a zero size as if it were the stream's resolution. Any later consumer that divides by a side of that size, as ResolutionSettings.computeScaledSize does with the real sides, has no protection.

The never-cut-out handler has a worse version of the problem, because it persists what it records. Take setLayout(2400, 0) with a pending callback. The width passes the `width <= 0` check and is larger than cutoutWidth 0, so cutoutWidth becomes 2400. cutoutHeight becomes Math.max(0, 0), which is still 0. The resolveRunnable is posted and calls the callback with (2400, 0). Then "w" = 2400 and "H" = 0 are written to the "NCGResolutionNeverCutOut" preferences. The pending callback is cleared after that single delivery, so the caller has already received a broken answer and will hear nothing more.

The saved partial pair causes the next failure. In a later session, loadCachedResolution finds no notch size, reads the preferences and overwrites the fields with (2400, 0). That pair is not both-positive, so it returns null and the callback is parked. Now the real layout arrives as setLayout(2400, 1080). The gate `if (width <= cutoutWidth) return;` sees 2400 <= 2400 and returns. Nothing is recorded, nothing is posted and nothing is persisted. The callback waits forever, and it stays that way until some layout is strictly wider than the stale width. On a fixed-size device that never happens.

The cause in both handlers is the same. "Known" is decided by one side, or by non-null, instead of by a complete positive pair. I want one definition used everywhere. I add a small private static check on the outer class that says a size is usable when width > 0 and height > 0. Both nested handlers can reach it, and the rule lives in one place and is not spelled out four times.

In NeverCutOutResolutionHandler.setLayout, I replace the `width <= 0` early return with a return for any unusable pair. ViewUtils.setResolution is still called first, exactly as before, because the comment says it is always forwarded. The "strictly wider" rule and the separate height maximum stay as they are. With only complete pairs getting past the new check, a wider width always comes with a positive height. So after any update, cutoutWidth and cutoutHeight are either both zero or both positive. That invariant is what makes the `width <= cutoutWidth` gate safe: a recorded width now always comes with a recorded height. The persisted pair is then always complete, and I extend the comment above the write to say so. The format is untouched: the same preference file, the same "w" and "H" keys and the same int values.

loadCachedResolution needs to keep that invariant too. Today it takes Math.max of each notch side independently, so a notch width with a zero notch height can raise cutoutWidth alone. It also overwrites both fields with whatever is stored, including a partial pair written by earlier runs. I change it to accept the notch sizes only as a complete pair, and the stored values only as a complete pair. Both are merged with Math.max, so they can never lower what this session has already recorded. Stored data with "H" = 0, left over from the old behaviour, is now simply ignored: the fields stay (0, 0), the caller waits, and the next real layout replaces the bad entry. I considered clearing such entries from the preferences directly. Ignoring them is enough, though, because the next complete layout overwrites both keys anyway.

I also considered letting setLayout update the record whenever the recorded height is 0, which would loosen the strict-width gate instead of preventing partial records. That would keep a partial pair alive in memory and on disk for a while and deliver it in the meantime. It treats the symptom and leaves the broken value in place. Refusing partial pairs at every entry point is simpler and means the gate needs no special case.

The resolveRunnable gets the same guard as a last line of defence. It reads the fields when it runs, not when it is posted. If the fields are not a usable pair at that moment, it leaves pendingCallback in place instead of delivering and clearing it. With the other changes this should not trigger, but the runnable is the one place that clears the callback for good, so it should not spend that one delivery on a broken size.

For LayoutResolutionHandler.setLayout, an unusable pair now returns right after the log line, before getSettings. The last real size stays in layoutSize, and the pending callback hears nothing. Keeping the previous size is what the touch mapping and the scaled-size code want from a collapsed layout, rather than a zero. The existing equality check and the rule that the pending callback is never cleared stay as they are.

requestResolution in that handler checks that layoutSize is not null and also usable. layoutSize can be set from outside setLayout, through the public setLayoutSize or through computeScaledSize. computeScaledSize stores the real sides as given, so a negative real side ends up there unchecked. If the stored size is unusable, the callback is parked. The next usable setLayout necessarily differs from it and so delivers. NeverCutOutResolutionHandler.requestResolution needs no change: with the new loadCachedResolution it only gets a non-null point for a complete pair.

Two examples show the difference. First, stored "w" = 2400 and "H" = 0, requestResolution, then setLayout(2400, 1080). Today the callback never runs and the stored pair stays broken. After the change, the stored pair is ignored and the callback is parked. Then setLayout records 2400 x 1080, posts the runnable, which calls the callback with (2400, 1080), and stores both keys. Second, on the layout handler, setLayout(0, 0) followed by requestResolution. Today the caller is answered 0 x 0 immediately. After the change, the caller is parked and answered by the first real layout.

Tests should pin down the following. On the never-cut-out handler: a partial stored pair yields null from the first request; a later equal-width complete layout is recorded, delivered once and persisted; setLayout(2400, 0) with a pending callback neither posts nor persists; and a complete notch pair still answers immediately. On the layout handler: setLayout(0, 0) and negative sizes leave layoutSize untouched; requestResolution after them waits; and a pending callback still fires on every real size change. The header comment at the top of the class gains a sentence stating the both-sides-positive rule, so that its description of "available" stays true.

@@ -1,7 +1,9 @@
 /*
- * Supplies the stream resolution to callers that may ask before it is known. requestResolution
- * answers at once when a size is available; otherwise it keeps one pending callback for a later
- * setLayout to satisfy. NeverCutOutResolutionHandler keeps the largest width ever reported,
+ * Supplies the stream resolution to callers that may ask before it is known. A size counts as
+ * known only when both sides are positive; anything else is ignored rather than kept, stored or
+ * reported. requestResolution answers at once when a size is available; otherwise it keeps one
+ * pending callback for a later setLayout to satisfy. NeverCutOutResolutionHandler keeps the
+ * largest width ever reported,
  * together with notch sizes from ViewUtils, and persists it in SharedPreferences so later sessions
  * can answer immediately; it delivers the pending callback once, on the UI thread.
  * LayoutResolutionHandler tracks the latest layout size in a lazily created ResolutionSettings and
@@ -61,6 +63,13 @@
     }
 
     /**
+     * A size is usable as a resolution only when both sides are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 设置原始分辨率
      */
     public abstract void setLayout(int width, int height);
@@ -92,26 +101,35 @@
 
         // 加载缓存的分辨率
         private Point loadCachedResolution() {
-            // Notch dimensions from ViewUtils are used when both are positive. Otherwise the
-            // stored values overwrite the fields, and null means nothing is known yet.
-            cutoutWidth = Math.max(cutoutWidth, ViewUtils.getNotchWidth());
-            cutoutHeight = Math.max(cutoutHeight, ViewUtils.getNotchHeight());
-            if (cutoutWidth > 0 && cutoutHeight > 0) {
+            // Notch dimensions from ViewUtils and stored values are only taken as a complete pair
+            // with both sides positive, and they never lower what is already recorded. The fields
+            // therefore stay either both zero or both positive, and null means nothing is known yet.
+            int notchWidth = ViewUtils.getNotchWidth();
+            int notchHeight = ViewUtils.getNotchHeight();
+            if (isUsableSize(notchWidth, notchHeight)) {
+                cutoutWidth = Math.max(cutoutWidth, notchWidth);
+                cutoutHeight = Math.max(cutoutHeight, notchHeight);
+            }
+            if (isUsableSize(cutoutWidth, cutoutHeight)) {
                 return new Point(cutoutWidth, cutoutHeight);
             }
             SharedPreferences preferences = ApplicationHolder.getContext()
                     .getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
 
-            cutoutWidth = preferences.getInt("w", 0);
-            cutoutHeight = preferences.getInt("H", 0);
-            if (cutoutWidth > 0 && cutoutHeight > 0) {
+            // A stored pair with a non-positive side is ignored, so it cannot block later layouts.
+            int storedWidth = preferences.getInt("w", 0);
+            int storedHeight = preferences.getInt("H", 0);
+            if (isUsableSize(storedWidth, storedHeight)) {
+                cutoutWidth = Math.max(cutoutWidth, storedWidth);
+                cutoutHeight = Math.max(cutoutHeight, storedHeight);
                 return new Point(cutoutWidth, cutoutHeight);
             }
             return null;
         }
 
         /**
-         * Delivers once and then clears, so any later post of this runnable does nothing.
+         * Delivers once and then clears, so any later post of this runnable does nothing. An
+         * incomplete size is never delivered; the callback then stays pending.
          */
         private final Runnable resolveRunnable = new Runnable() {
             @Override
@@ -119,6 +137,9 @@
                 if (pendingCallback == null) {
                     return;
                 }
+                if (!isUsableSize(cutoutWidth, cutoutHeight)) {
+                    return;
+                }
                 pendingCallback.onResolution(cutoutWidth, cutoutHeight); // 这里是宽, 高
                 pendingCallback = null;
                 Logger.d("ResolutionHandler", "onResolution callback");
@@ -130,7 +151,10 @@
             Logger.infoFormat("ResolutionHandler", "set resolution %d, %d", width, height);
             // Always forwarded to ViewUtils, even when the size is not kept.
             ViewUtils.setResolution(width, height);
-            if (width <= 0) {
+            // A size with a non-positive side says nothing about the stream, so it is neither kept,
+            // reported nor persisted. This keeps the recorded width and height both zero or both
+            // positive.
+            if (!isUsableSize(width, height)) {
                 return;
             }
             // Only a strictly wider layout updates the record. Height is kept as its own maximum,
@@ -150,6 +174,7 @@
             }
 
             // Persisted so that loadCachedResolution in later sessions can answer without waiting.
+            // Only complete pairs reach this point, so both stored values are positive.
             SharedPreferences preferences = ApplicationHolder.getContext()
                     .getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
             preferences.edit().putInt("w", cutoutWidth).putInt("H", cutoutHeight).apply();
@@ -203,6 +228,11 @@
         @Override
         public void setLayout(int width, int height) {
             Logger.i("ResolutionHandler", "layout", width, height);
+            // A collapsed or unset layout (a non-positive side) is not a resolution: the last real
+            // size stays in place and the pending callback hears nothing.
+            if (!isUsableSize(width, height)) {
+                return;
+            }
             ResolutionSettings settings = getSettings();
             // An unchanged size is ignored, so the pending callback hears only real changes.
             if (settings.layoutSize != null && width == settings.layoutSize.x && height == settings.layoutSize.y) {
@@ -223,7 +253,10 @@
         @Override
         public final void requestResolution(ResolutionCallback callback) {
             ResolutionSettings settings = getSettings();
-            if (settings.layoutSize != null) {
+            // layoutSize may also be set through setLayoutSize or computeScaledSize, so an
+            // incomplete size there is treated as unknown and the callback waits for a real one.
+            if (settings.layoutSize != null
+                    && isUsableSize(settings.layoutSize.x, settings.layoutSize.y)) {
                 callback.onResolution(settings.layoutSize.x, settings.layoutSize.y);
                 Logger.i("ResolutionHandler", "onResolution now", settings.layoutSize.x, settings.layoutSize.y);
             } else {
